The sign-up management list always shows every applicant, so an organiser looking for one person in a long list has to scroll until the nickname turns up. The adapter should let its screen narrow the rows to nicknames containing a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or null. Agree and refuse taps must still report the applicant's position in the list the screen supplied, whatever is being shown, so the right person is answered. Screens that never narrow the list must see no difference.

Today the adapter is a one-to-one view of the list it is given. getCount returns the size of entries, or 0 for a null list, getItem returns the entry at the same index, and getItemId returns the index itself. Nothing stands between the row number and the place in the list, so the only way to show fewer rows is for the screen to hand over a shorter list.

That workaround is worse than it sounds because of how taps are reported. getView puts the row position on the agree and refuse buttons as a tag, and onClick hands that number to OnActionListener. EventManageActivity builds the adapter with its own entities list and itself as the listener, so it probably uses the number as an index into entities. If the screen passed a shortened copy, it would have to translate every number back, and forgetting to do so would agree to or refuse the wrong applicant.

So I want the narrowing inside the adapter, where the numbers are handed out. The adapter keeps the caller's list untouched and adds a second list, matches, holding the indexes of the entries that fit the text. One small method, toEntryPosition, turns a row number into an index in entries, and getItem, getItemId and getView all go through it. The tag then carries the index in the caller's list, and the listener contract keeps its meaning without any new method on the interface, which would have forced the activity to change.

A concrete case makes the danger plain. Take the nicknames Anna, Bob and Hannah. At present getCount gives 3 and the buttons carry 0, 1 and 2. With the text "ann", matches becomes 0 and 2, getCount gives 2, and getItem(1) returns Hannah. Her buttons carry 2, because that is her index in the full list. Had I filtered but still tagged the row number, a tap on her agree button would report 1, which is Bob, an applicant who is not even on screen.

I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it on the main thread, and I would need a snapshot to be safe. A sign-up list is probably short enough that one pass over the nicknames is cheap, so a plain synchronous setter called from the main thread is simpler and leaves no window in which the rows and the text disagree. I also rejected removing entries from the list itself, because that list belongs to the caller.

The matches go stale as soon as the caller changes its list. A screen that drops an answered applicant would be expected to call notifyDataSetChanged, as any adapter requires, so I override that method to work out the matches again before passing the call on. Continuing the example, if Anna is removed while "ann" is set, the list is Bob and Hannah and the rebuilt matches hold just 1. Without the rebuild they would still hold 0 and 2: the first row would show Bob, and the second would point past the end of the list. The setter uses the same path, since it only stores the text and then calls notifyDataSetChanged.

Blank input needs a clear meaning, because a search box that has been emptied should bring everyone back. The setter trims the text and treats null or nothing left as no filter, which it stores as a null keyword. Then matches is null as well, getCount falls through to the existing expression, and toEntryPosition returns the number it was given. This is also the state of a newly built adapter, so a screen that never calls the setter gets the counts, items, ids and tags it gets now.

An entry may have no nickname. That is harmless at present, since setText accepts null and shows an empty label, but lower-casing it would fail. While matching I skip such entries, so they are hidden when a text is set and come back when it is cleared. A null entries list also leaves matches null, so the present rule that a null list shows as an empty one still holds with a filter on. I assume getNickname returns a String, which is probably so given that its result goes straight to setText.

For case I lower-case both the stored text and each nickname with Locale.ROOT. Using the same fixed locale on both sides keeps the comparison consistent even if the device language changes between setting the text and the next rebuild. Nicknames in scripts without case are unaffected and simply match on the characters contained.

getItemId deserves a word, since I could have left it returning the row number. With a filter on, the same applicant would then have a different id depending on the text. Returning the index in the full list keeps the id tied to the entry for as long as the list itself is unchanged, and it equals the row number when no filter is set. It also means an item click handler that indexes the caller's list by id stays right, whereas one that uses the row number would not while the list is narrowed. Whether the activity has such a handler still has to be checked before a search field is connected.

Some comments must change too. The header says taps are reported by row position, and the interface comment says the callback receives the row position. Both become false once rows can be hidden, so each should speak of the position in the caller's list instead. The note in getView about why the tag is set on every bind stays useful, but it should refer to the entry rather than the row.

Tests should pin down the translation above all: with Anna, Bob and Hannah and the text " ANN ", the count is 2, the second item is Hannah, its id is 2, and tapping its agree button reports 2. Others should cover a text that matches nobody giving a count of 0, clearing with null and with spaces giving 3 again, a null nickname, a null list, and removal of an entry followed by notifyDataSetChanged. The activity still needs an input that feeds the setter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SingUpListEntity rows, each with a head image, a nickname and agree and refuse
- * buttons, and reports button taps back to the caller by row position. getView inflates or
- * recycles a row, fills it and tags both buttons with the position. The adapter itself is the
+ * buttons, and reports button taps back to the caller by position in the caller's list. The rows
+ * can be narrowed to matching nicknames without changing the positions reported. getView inflates
+ * or recycles a row, fills it and tags both buttons with that position. The adapter itself is the
  * click listener, and onClick reads the tag back and calls the matching OnActionListener method.
  */
 package com.calmefen.www.app.adapters;
@@ -20,32 +21,82 @@
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.mvp.entity.SingUpListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventManageAdapter extends BaseAdapter implements View.OnClickListener{
 
     private Context context;
     private List<SingUpListEntity> entries;
     OnActionListener listener;
+    // Lower-cased text that shown nicknames must contain; null when no filter is set.
+    private String keyword;
+    // Positions in entries of the rows to show; null when every entry is shown.
+    private List<Integer> matches;
     public EventManageAdapter(Context _context, List<SingUpListEntity> entries,OnActionListener listener){
         this.context = _context;
         this.entries = entries;
         this.listener = listener;
     }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNicknameFilter(String text){
+        String trimmed = text==null?null:text.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            keyword = null;
+        }else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, which makes the old matches wrong.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(keyword == null || entries == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < entries.size(); i++){
+            String nickname = entries.get(i).getNickname();
+            if(nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position of its entry in the caller's list.
+    private int toEntryPosition(int row){
+        return matches==null?row:matches.get(row);
+    }
+
     @Override
     public int getCount() {
+        if(matches != null){
+            return matches.size();
+        }
         // A null list shows as an empty list rather than failing.
         return entries==null?0:entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entries.get(toEntryPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toEntryPosition(position);
     }
 
     @Override
@@ -60,16 +111,18 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.head_icon.setImageURI(entries.get(position).getHead_pic());
-        holder.nick_name.setText(entries.get(position).getNickname());
+        int entryPosition = toEntryPosition(position);
+        SingUpListEntity entry = entries.get(entryPosition);
+        holder.head_icon.setImageURI(entry.getHead_pic());
+        holder.nick_name.setText(entry.getNickname());
 
-        // The position is stored on the button because the shared onClick has no other way to know
-        // which row was tapped. It is set again on every bind, since recycled rows change
-        // position.
-        holder.agree.setTag(position);
+        // The entry's position in the caller's list is stored on the button because the shared
+        // onClick has no other way to know which entry was tapped. It is set again on every bind,
+        // since recycled rows change entry.
+        holder.agree.setTag(entryPosition);
         holder.agree.setOnClickListener(this);
 
-        holder.refuse.setTag(position);
+        holder.refuse.setTag(entryPosition);
         holder.refuse.setOnClickListener(this);
         return convertView;
     }
@@ -108,7 +161,8 @@
         }
     }
     /**
-     * Callback that receives the row position of an agree or refuse tap.
+     * Callback that receives an agree or refuse tap. The position is that of the entry in the list
+     * given to the constructor, also while a filter hides some of the rows.
      */
     public interface OnActionListener{
         void onAgree(int position);
